When a clip is built from poses, any bone a frame leaves out drops back to the stance, or to zero if there is none. An author who wants a limb to stay put while something else moves has to repeat its values in every frame. Let an individual frame keep whatever the frame before it had for the bones it does not name. Existing clips must come out unchanged.

In `clip`, each frame stands alone. It is laid over `over` when a stance is given, and otherwise goes into `poses` as it is. Every channel named in any frame is then keyed in every frame, and the comment there says outright that a bone left out goes to zero instead of holding its last value. The only way to keep an arm raised while the body turns is to name the arm again, which callers do today by writing things like `HOLD_UP.with(...)` for a later frame. That works, but it ties the frame to a named predecessor, and changing the earlier pose means remembering the later one.

I want this to be a choice per frame, not a new rule for the whole clip. Callers finish clips with a bare `pose()` precisely to return to the stance, so holding by default would freeze those endings in their last pose. A switch on `clip` itself would have the same trouble, because one clip may well need both held frames and a release. So the mark goes on `Pose`, through a `holding()` method. It returns a marked copy instead of setting the flag in place, since poses are kept as shared constants and marking one inside a single clip should not leak into every other clip that uses it.

In the loop, the only thing that varies is what a frame is laid over. A holding frame takes the last entry of `poses`, and any other frame takes `over`. That last entry is already complete, with the stance underneath and anything it held itself, so a run of holding frames accumulates without further bookkeeping. A holding first frame has nothing before it and falls back to `over`. To release a single bone inside a holding frame, the author names it with zeros or its stance values. `copy` and `mirrored` both have to carry the mark, otherwise a mirrored holding frame would quietly snap back. `with` starts from `copy`, so its result follows the pose it is called on.

Take no stance, a frame at 0 with head (10, 0, 0) and a frame at 10 naming only body (0, 40, 0). Today the head is keyed at (0, 0, 0) at half a second, so it sinks while the body turns. If the second frame is holding, the head is keyed at (10, 0, 0) there and the body still reaches (0, 40, 0). With a stance that puts the head at (5, 0, 0), the second frame gives 5 today and 10 when holding. In both cases an unmarked frame afterwards returns the head to the stance or to zero.

A test should pin down those key values, two holding frames in a row, a holding first frame over a stance, and a plain frame releasing what was held. It should also check that `holding()` leaves its source unmarked and that a mirrored holding pose still holds on the swapped bones. The comments about missing values need to mention the new case, since they describe only the fall to zero.

@@ -32,6 +32,8 @@
     public static final class Pose {
         final Map<String, float[]> rot = new LinkedHashMap<>();
         final Map<String, float[]> pos = new LinkedHashMap<>();
+        /** Whether channels this pose leaves out keep the previous frame's values in a clip. */
+        boolean holds;
 
         /** A bone rotation, in degrees. */
         public Pose r(String bone, float x, float y, float z) {
@@ -65,8 +67,20 @@
             return c;
         }
 
+        /**
+         * A copy of this pose that, as a clip frame, keeps the previous frame's values for every
+         * channel it does not name. Name a channel with zeros to release it. Copies and mirrors
+         * stay holding; {@link #with} follows the pose it is called on.
+         */
+        public Pose holding() {
+            Pose c = copy();
+            c.holds = true;
+            return c;
+        }
+
         public Pose copy() {
             Pose c = new Pose();
+            c.holds = holds;
             rot.forEach((k, v) -> c.rot.put(k, v.clone()));
             pos.forEach((k, v) -> c.pos.put(k, v.clone()));
             return c;
@@ -75,6 +89,7 @@
         /** This pose reflected laterally: right bones to their left mirrors and back. */
         public Pose mirrored() {
             Pose out = new Pose();
+            out.holds = holds;
             // Bones with neither prefix keep their name but are still reflected in place.
             rot.forEach((k, v) -> out.rot.put(swap(k), new float[] { v[0], -v[1], -v[2] }));
             pos.forEach((k, v) -> out.pos.put(swap(k), new float[] { -v[0], v[1], v[2] }));
@@ -98,7 +113,9 @@
     /**
      * A clip from alternating frame times (ticks) and poses: every channel
      * mentioned in any frame is keyed in every frame (missing values are zero),
-     * and each frame is laid over {@code over} when that is given.
+     * and each frame is laid over {@code over} when that is given. A frame marked
+     * {@link Pose#holding()} is laid over the frame before it instead, so the
+     * channels it leaves out stay where they were.
      */
     public static AnimationDefinition clip(Pose over, float ticks, boolean loop, Object... timesAndPoses) {
         // Twenty ticks per second, so 40 ticks make a 2 s clip.
@@ -111,10 +128,13 @@
         for (int i = 0; i < timesAndPoses.length; i += 2) {
             times.add(((Number) timesAndPoses[i]).floatValue() / 20f);
             Pose frame = (Pose) timesAndPoses[i + 1];
-            poses.add(over != null ? over.with(frame) : frame);
-        }
-        // Every channel named in any frame gets a key in every frame. A bone that a frame leaves
-        // out goes to zero there instead of holding its last value.
+            // The frame before is already complete, stance included, so holding frames can follow
+            // one another. A holding first frame has none before it and starts from the stance.
+            Pose base = frame.holds && !poses.isEmpty() ? poses.get(poses.size() - 1) : over;
+            poses.add(base != null ? base.with(frame) : frame);
+        }
+        // Every channel named in any frame gets a key in every frame. A bone still missing from a
+        // frame after the layering above goes to zero there.
         Set<String> rotated = new LinkedHashSet<>();
         Set<String> moved = new LinkedHashSet<>();
         poses.forEach(p -> {
